Flipping the stretch switch in the full-screen display panel saves the preference and sends the tracking event inside the tap itself, before the switch starts to slide. Flicking it back and forth repeats all of that for every tap, on top of a running video stream. Keep that bookkeeping off the switch's animation. The stream must still react to each tap at once, and every tap must still be tracked, in order and under the right page name. Tracking may arrive a moment later, and quick taps need only save the final state. Leaving the panel must never lose a choice.

The checked-change handler does three things in a row once a toggle is accepted: it calls onFullScreenToggle, writes key_enabel_stretch_video through SPController, and calls TrackUtil.trackControlPannel with an open or close label. All three run synchronously on the UI thread. The platform Switch calls its listener from within setChecked and only afterwards starts the thumb animation, so whatever the handler spends is added directly to the delay between the finger and the first moving frame.

Only the first of those steps is something the user waits for. The stream should stretch or unstretch immediately, so that call has to stay where it is. The preference write and the tracking event are bookkeeping: nobody looking at the panel can tell whether they happen now or a fraction of a second later. I have no timings for either, and what they cost depends on code in SPController and TrackUtil that I would still have to check, but neither belongs in front of an animation that runs while video is being decoded.

A plain post to the view is the obvious first idea, and I don't think it is enough. A message posted from the handler is queued before the switch asks for its next frame, so it would most likely run ahead of that frame and hold it up just as the inline calls do. Moving the work to a background thread is the other candidate, but I can't assume that the preference wrapper and the tracker are safe to call from there, and the order between them would become harder to guarantee.

So I want a short delay on the UI thread instead. The platform thumb slide takes about a quarter of a second, and 300 milliseconds puts the bookkeeping just past it. Each accepted tap is remembered and the delay starts again, which means a burst of taps is dealt with once, when the switch has come to rest, rather than in the middle of the next slide.

The two kinds of bookkeeping collapse differently. For the preference only the last state matters, because each write overwrites the one before, so one write per burst is enough. Tracking events are counted individually, so dropping any of them would change the statistics. I therefore keep a list of the pending states, oldest first, save the last one, and then send one event per entry. That also preserves today's sequence of saving before tracking.

Take a switch that starts off and is tapped three times, at 0, 100 and 200 milliseconds. Today each tap notifies the stream, writes the preference and sends an event, so there are three writes, true, false, true, and three events, open, close, open, all inside the taps. With the delay, the stream is still told three times at the same moments, but nothing else happens until 500 milliseconds. Then there is a single write of true, followed by open, close, open.

The delay opens a window in which the stored value is stale, and that is the real risk here. The clearest case is a tap followed by the return button, say 120 milliseconds later. Whatever onPanelBack leads to may well read the preference, so the pending taps have to be settled before that call and not after it. In that example today's code has already written true by the time the button is pressed, and the new code writes it at the start of the button's handler, so the listener finds the same stored value either way.

The return button is not the only way out. The menu may be taken down by its owner, or the user may leave the app while the delay is still running, after which the process can be killed. Settling when the view is detached covers the first, and settling when its window stops being visible covers the second. Both are cheap, since with nothing pending the routine just cancels the callback and returns. What remains is a process that dies outright within 300 milliseconds of a tap with the panel still on screen, and I accept that for a display preference.

setFrom needs attention too, because it both replaces fromPage and reads the same preference. If it ran with taps pending, those events would go out under the new page name and the switch would be restored from the old stored value. Settling first, before fromPage is assigned, avoids both. The menu layout builds a panel, gives it its listener and then calls setFrom, so on that path the list is empty and the call behaves as it does now.

The branch that refuses a toggle returns before any of this, after setting the switch back, so it queues nothing and still neither saves nor tracks. The listener requirement is unchanged as well: settingMenuListener is still called directly in the handler, so it must be set before a user can toggle. The class comment describes saving and tracking as part of the toggle, and it should say that they follow once the switch rests.

The one difference an outside observer can notice is timing. Events reach the tracker up to 300 milliseconds after the last tap of a burst, so if the tracker stamps them on arrival, the taps of one burst will carry nearly the same time. The labels, the "115" code and the number of events stay as they are.

A test should pin down the burst: three accepted taps give three immediate onFullScreenToggle calls, no write or event before the delay has passed, then one write of the final state and three events in order. Others should tap once and then press return, detach the view, or call setFrom with a different page, checking each time that the value is saved and the event carries the page name in force when the tap happened. A last check is that the delayed callback does nothing further after such an early settle.

@@ -3,8 +3,9 @@
  * screen. At construction it inflates its layout and checks whether the full device display is
  * exactly 16:9; the switch can only be turned on when it is not. setFrom records the page name
  * sent with tracking events and restores the switch from the saved preference. A user toggle goes
- * to the SettingMenuListener, is saved under the same preference key, and is then tracked, so
- * setOnSettingMenuListener must be called before a user can toggle on a non-16:9 screen.
+ * to the SettingMenuListener at once, so setOnSettingMenuListener must be called before a user can
+ * toggle on a non-16:9 screen. Once the switch has come to rest, or the panel is left, the final
+ * state is saved under the same preference key and every toggle is then tracked.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -25,6 +26,9 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  全画面显示
  */
@@ -42,6 +46,23 @@
      * initView and read by both setFrom and the switch handler.
      */
     private boolean notWideScreen;
+    /**
+     * How long the switch has to rest, in milliseconds, before its toggles are saved and tracked.
+     * It is a little longer than the thumb slide of the platform Switch, so that this work stays
+     * out of the animation.
+     */
+    private static final long TOGGLE_SETTLE_MS = 300;
+    /**
+     * User toggles that settingMenuListener already knows about but that are not yet saved or
+     * tracked, oldest first.
+     */
+    private final List<Boolean> pendingToggles = new ArrayList<>();
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingToggles();
+        }
+    };
 
     public FullscreenDisplayView(Context context, FloatMenuListener2 listener) {
         super(context);
@@ -53,6 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return) {
+            // Whatever opens next may read the preference, so it has to be up to date by now.
+            settlePendingToggles();
             listener.onPanelBack();
         }
     }
@@ -62,6 +85,8 @@
      * false, and on 2340x1080 gives true.
      */
     public void setFrom(String fromPage) {
+        // Pending toggles belong to the previous page name, and the read below needs their result.
+        settlePendingToggles();
         this.fromPage = fromPage;
         boolean enabel_stretch_video = SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
         stretchSwitch.setChecked(enabel_stretch_video && notWideScreen);
@@ -70,6 +95,37 @@
         settingMenuListener = settingListener;
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settlePendingToggles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePendingToggles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the last pending state with a single write, then sends one tracking event, labelled
+     * open or close, for each pending toggle. Does nothing when no toggle is pending.
+     */
+    private void settlePendingToggles() {
+        removeCallbacks(settleRunnable);
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        boolean finalState = pendingToggles.get(pendingToggles.size() - 1);
+        SPController.getInstance().setBooleanValue("key_enabel_stretch_video", finalState);
+        for (boolean opened : pendingToggles) {
+            TrackUtil.trackControlPannel(fromPage, getResources().getString(opened ? R.string.dl_menu_statistics_open : R.string.dl_menu_statistics_close), "115");
+        }
+        pendingToggles.clear();
+    }
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_fullscreendisplay, this,true);
@@ -101,11 +157,13 @@
                     buttonView.setChecked(false);
                     return;
                 }
-                // The steps run in order: notify the stream settings, persist the choice, then
-                // send a tracking event labelled open or close.
+                // The stream settings are notified right away. This runs before the thumb starts
+                // to slide, so saving and tracking wait until the switch has come to rest; a
+                // further toggle restarts the wait.
                 settingMenuListener.onFullScreenToggle(isChecked);
-                SPController.getInstance().setBooleanValue("key_enabel_stretch_video", isChecked);
-                TrackUtil.trackControlPannel(fromPage, isChecked ? getResources().getString(com.lornelia.gamestream.core.R.string.dl_menu_statistics_open) :getResources().getString(com.lornelia.gamestream.core.R.string.dl_menu_statistics_close), "115");
+                pendingToggles.add(isChecked);
+                removeCallbacks(settleRunnable);
+                postDelayed(settleRunnable, TOGGLE_SETTLE_MS);
             }
         });
     }
